When the system kills and later recreates the music sync service, the service comes back running but shows no notification, so the user cannot tell whether a sync is still active. After such a restart, the sync notification should return, or the service should end if there is nothing to show.

`onStartCommand` returns `START_STICKY`, so Android may recreate the service after killing it and deliver a null intent. The `when` reads `intent?.action`, which is then null, and neither "START" nor any other branch matches. The service asks for a restart and then does nothing with it: it stays started, without a notification and outside the foreground, until something else stops it.

I handle the null intent before the `when`. Adding a null case to the `when` itself would be shorter, but it would also catch a real intent that carries no action. `SyncManager` builds its own intent for this service, and whether it always sets an action still has to be checked, so an intent without an action should keep matching no branch. The restart path asks `syncedMusicRepository.buildNotification()` for a notification, as START does, and enters the foreground under the same `DOWNLOAD_SERVICE_ID`. Returning `START_NOT_STICKY` would avoid the idle service too, but it would give up the recovery that the sticky mode is there for.

Two cases need care. The repository may have nothing to show, which is probably common in a fresh process, and then the service should end. Android 12 and later can also refuse a foreground start from the background with a subclass of `IllegalStateException`, and a restart that nobody asked for should not crash the app, so the service ends there as well. Both cases call `stopSelf(startId)` rather than plain `stopSelf()`, so that a START that arrives in the meantime is not cancelled.

With a null intent and an available notification, the present code returns `START_STICKY` and shows nothing, while the new code puts the notification back. With a null intent and a null notification, the service idles today and stops itself afterwards. Tests should pin down both cases, the refused foreground start, and that a non-null intent with a null action still does nothing.

@@ -26,9 +26,13 @@
 
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After a sticky restart the intent can be null, so the action is null, no branch matches
-        // and nothing happens.
-        when (intent?.action) {
+        // A null intent means the system recreated the service after a sticky restart.
+        if (intent == null) {
+            restoreNotification(startId)
+            return START_STICKY
+        }
+
+        when (intent.action) {
             "START" -> syncedMusicRepository.buildNotification()?.let {
                 startDataSyncForegroundService(this, DOWNLOAD_SERVICE_ID, it)
             }
@@ -52,9 +56,20 @@
         return START_STICKY
     }
 
+    private fun restoreNotification(startId: Int) {
+        val notification = syncedMusicRepository.buildNotification()
+            ?: return stopSelf(startId)
+        try {
+            startDataSyncForegroundService(this, DOWNLOAD_SERVICE_ID, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start from the background.
+            stopSelf(startId)
+        }
+    }
+
     companion object {
         /**
-         * Shared by START and UPDATE so both address one notification.
+         * Shared by START, UPDATE and the sticky restart so all address one notification.
          */
         private const val DOWNLOAD_SERVICE_ID = 2147483646
 
